When a scenario finishes and the result file is fetched from the BTS, there is exactly one attempt. If that single receive returns nothing or throws, the scenario ends with result 7 and the result file is lost. This happens even though the scenario itself completed and the failure may only be a short hiccup on the transfer channel. It should be possible to configure a number of extra attempts, and an optional pause between them, for fetching the result file. By default the behaviour must stay exactly as it is now: one attempt and no delay.

Today the result file is fetched in `handleFileTransfer` when the incoming `FileTransferMessage2` carries code 34. There are two branches. In the first, the file entry is missing or unusable, so the entry is replaced with `ScenarioFactoryImpl.getFileTransferParams()` and given the scenario label. In the second, the entry from the message is used and a `FileListMessage` naming the file is then sent back to the BTS. Both branches do the same thing: create one `FileTransfer` from the connection's factory, set the entry, and call `receiveFile()` once. Everything sits inside a `try` that logs `TEXT[40]` on any exception. Afterwards, a null `rxFileName` leads to `TEXT[41]` being logged, `reporter.setResult(7)`, and an early return.

So any failure to receive the file is final. That includes both an exception and a null return. By this point the BTS has already reported a finished scenario through the detail and status messages, so losing the file over one failed transfer throws away a completed test run. Nothing in the class gives the caller a way to ask for another try.

I want a retry count and a retry delay, configured through setters next to `getBtsType`/`setBtsType`. The count is the number of extra attempts after the first. Both default to zero. The setters clamp negative values to zero with `Math.max`, so a bad value cannot turn the retry loop into a no-op or something stranger. I prefer setters to new constructor parameters. The class already has ten constructors, and `ScenarioFactoryImpl` builds instances through five of them. Widening all of those signatures would be far more churn than the option deserves, and existing callers keep compiling and behaving as before.

The duplicated receive sequence in the two branches becomes one private helper, `receiveResultFile(FileEntry)`. Each attempt creates a fresh `FileTransfer` and sets the entry, because I cannot assume a transfer object is reusable after a failed receive. The helper does three things:

- A non-null file is returned at once.
- A null result or an exception counts as a failed attempt. While attempts remain, an exception is logged with the same `TEXT[40]` the outer catch uses, and the loop continues after the optional sleep.
- On the last attempt, a null is returned as is and an exception is rethrown.

Rethrowing matters for compatibility. With zero retries, an exception reaches the existing outer `catch (Exception ex)` and is logged exactly once, as today. In the else branch, the `FileListMessage` is then skipped exactly as today. A final null still reaches the existing `TEXT[41]`/`setResult(7)` path.

The helper declares `throws Exception`. The call sites already sit inside a `try` that catches `Exception`, and `receiveFile()` is only ever called under that catch, so I don't need to know its precise checked exceptions. `createFileTransfer()` stays outside the helper's inner `try`. If the factory itself fails, the exception goes straight to the outer catch just as it does now. A broken factory is not something a retry would fix.

The delay uses `Thread.sleep` only when it is greater than zero, so the default path never sleeps. If the sleep is interrupted, I restore the interrupt flag and return null, which ends the run as a normal transfer failure with result 7. An interrupt here most likely means the scenario is being torn down, since `finish()` and `waitForResult` call `connection.interruptScenario`. Continuing to retry in that situation would be wrong. It is probably the scenario's worker thread that runs `handleMessage`, so blocking it during the delay is acceptable. The scenario has nothing else to do until the transfer is settled.

Take the default configuration with zero retries and one delay value of zero. A `receiveFile()` that returns null produces one attempt, then `TEXT[41]` and result 7, which is identical to the current lines. A `receiveFile()` that throws produces one `TEXT[40]` log from the outer catch, then result 7, also identical. Now set retries to 2 with a delay of 500 ms. If the first two receives return null and the third returns a file, there are three transfer objects, two sleeps of 500 ms, and then `reporter.setResultFile` with the file. In the else branch, the `FileListMessage` is sent once after the successful receive. If all three return null, the result is still 7, just after three attempts.

The fields are plain non-volatile ints and longs, like the other configuration fields here such as `btsType`. They are meant to be set before `start()`, which spawns the worker thread, so thread start ordering makes the values visible. I don't add synchronization that the rest of the class doesn't use.

A test should pin down four things. First, with default settings exactly one transfer is created per code-34 message, for both a null return and an exception. Second, with N retries at most N+1 transfers are created, and the loop stops at the first non-null file. Third, the `FileListMessage` is sent only when the last attempt did not throw. Fourth, negative values passed to either setter read back as zero.

@@ -45,6 +45,8 @@
   boolean               finished   = false;
   private ActionListener waitTask;
   MessageTarget         btsType      = MessageTarget.BTS;
+  int                   fileTransferRetries          = 0;
+  long                  fileTransferRetryDelayMillis = 0;
 
   private static final String[] TEXT = decode(new String[] {
     "", "", "", "", "", "", "", "", "", "",
@@ -325,15 +327,11 @@
 			    {
 			      transferFile = ScenarioFactoryImpl.getFileTransferParams();
 			      transferFile.setLabel(label);
-			      FileTransfer fileTransfer = connection.getFileTransferFactory().createFileTransfer();
-			      fileTransfer.setFileEntry(transferFile);
-			      rxFileName = fileTransfer.receiveFile();
+			      rxFileName = receiveResultFile(transferFile);
 			    }
 			    else			    
 			    {
-				      FileTransfer fileTransfer = connection.getFileTransferFactory().createFileTransfer();
-				      fileTransfer.setFileEntry(transferFile);
-				      rxFileName = fileTransfer.receiveFile();
+				      rxFileName = receiveResultFile(transferFile);
 				      connection.sendToBTS(new FileListMessage(scenarioId,new String[]{transferFile.getFileName()}));
 			    }
 			  }
@@ -364,6 +362,46 @@
 	  running = false;
 	  finish();
   } 
+  /**
+   * Receives the result file, retrying up to fileTransferRetries extra times
+   * when an attempt yields no file or fails. The outcome of the last attempt
+   * is returned or rethrown unchanged.
+   */
+  private File receiveResultFile(FileEntry aEntry) throws Exception
+  {
+    int attempt = 0;
+    while (true)
+    {
+      FileTransfer fileTransfer = connection.getFileTransferFactory().createFileTransfer();
+      fileTransfer.setFileEntry(aEntry);
+      try
+      {
+        File received = fileTransfer.receiveFile();
+        if (received != null || attempt >= fileTransferRetries)
+          return received;
+      }
+      catch (Exception ex)
+      {
+        if (attempt >= fileTransferRetries)
+          throw ex;
+        log.error(TEXT[40], ex);
+      }
+      attempt++;
+      if (fileTransferRetryDelayMillis > 0)
+      {
+        try
+        {
+          Thread.sleep(fileTransferRetryDelayMillis);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+  }
+
   private void handleState(BtsMessage aMessage)
   {
     CoreAssetStatusMessage stateMsg = (CoreAssetStatusMessage) aMessage;
@@ -456,4 +494,28 @@
   {
     btsType = aType;
   }
+
+
+  public int getFileTransferRetries()
+  {
+    return fileTransferRetries;
+  }
+
+
+  public void setFileTransferRetries(int aRetries)
+  {
+    fileTransferRetries = Math.max(0, aRetries);
+  }
+
+
+  public long getFileTransferRetryDelay()
+  {
+    return fileTransferRetryDelayMillis;
+  }
+
+
+  public void setFileTransferRetryDelay(long aDelayMillis)
+  {
+    fileTransferRetryDelayMillis = Math.max(0L, aDelayMillis);
+  }
 }
